The extractor always accepts any of its three known stream readers. Whichever signature matches first in the opening bytes of the first page wins. An application has no way to say that it handles one of these types elsewhere, or that it does not want one at all. The only options today are to wrap the extractor or to let it claim streams it should leave alone. I would like each reader to be switched off when the extractor is constructed, with the default still accepting all three. When nothing enabled matches, the failure message should say that readers were disabled.

Today `sniffHeader` parses the first page header and rejects the input unless bit 2 of the flag byte is set. It then peeks at most 8 bytes of the first packet into `scratch` and runs a fixed chain of three tests. The first test needs at least 5 bytes, a first byte of 127 and the next four bytes equal to 1179402563L; if it passes, `this.reader` becomes an `OggStreamReader`. Otherwise the scratch position is reset and `v0_2.P(1, scratch, true)` is tried, which selects `f_2`. Failing that, the position is reset again and `e_2.i(scratch, e_2.o)` selects `e_2`. Only when all three fail does it return false. Both `sniff` and `read` go through this method, and `read` throws "Failed to determine bitstream type" on false.

Nothing in this chain can be configured. The class has no constructor of its own, so the only way to build it is the implicit no-argument one, and every caller gets all three readers. If an application wants a stream type handled by a different extractor, it has no way to make this one step aside. That is why I think the choice belongs at construction.

The option I want is an int of bit flags, each of which disables one reader. I name the constants after the reader class they stop: `FLAG_DISABLE_OGG_STREAM_READER` = 1, `FLAG_DISABLE_F_2_READER` = 2 and `FLAG_DISABLE_E_2_READER` = 4. Disable-style bits make 0 mean "everything as before". That lets the new explicit no-argument constructor delegate with `this(0)`, so `new BitstreamExtractor()` keeps its exact behaviour. I need to write that constructor out because declaring `BitstreamExtractor(int flags)` would otherwise remove the implicit one.

I also consider a positive "enabled readers" mask or three booleans. A positive mask makes 0 a useless value and forces every caller to spell out all bits for the default. Three booleans give an awkward constructor that would need yet another parameter if a reader were ever added. A single flags int keeps the extractor a plain value to construct and extends cleanly.

The flags constructor rejects bits outside the three known ones with an `IllegalArgumentException`. Otherwise a mistyped value such as 8 would silently mean "nothing disabled". Disabling all three is allowed. In that case every sniff returns false, which is the honest answer for an extractor told to accept nothing. I keep the field private and final, because the flags must not change once the extractor may have sniffed.

Inside `sniffHeader` I rewrite the nested if/else chain as three guarded blocks, each returning true on its own match. The order of the tests stays the same, so with no flags the first match still wins exactly as today. Each block first checks its flag. For the first test the flag check comes first in the `&&`, so a disabled reader does not consume bytes through `scratch.s()` and `scratch.t()`. The position reset before the second and third tests stays. Because the first test is no longer behind an else, the reset before the later tests matters in the disabled case too. If the first reader is disabled, its test is skipped and the position is still 0. If it is enabled but did not match, the position may have moved, and the reset handles it.

One semantic choice needs settling: what happens when a disabled reader's signature matches. I let sniffing go on to the remaining enabled tests rather than rejecting the stream outright. Each later test looks at the same opening bytes on its own terms. Rejecting because a disabled signature matched would make one reader's flag decide for the others. In practice the signatures differ, so a stream of a disabled type will usually fail the later tests too and end up rejected anyway.

Take a first page whose packet starts with 127 followed by the four bytes that equal 1179402563L, with at least 5 bytes peeked. With flags 0, both the present and the new lines pick `OggStreamReader` and return true. With flags 1, the present lines cannot express that setting at all. The new lines skip the first test, reset `scratch`, run `v0_2.P`, then reset again and run `e_2.i`. Assuming neither matches, `sniffHeader` returns false, `sniff` returns false, and `read` throws.

A second example is a short first page where `pageHeader.e` is 3, so `min` is 3 and `scratch.a()` is below 5. With any flags, the first test fails as before and the later enabled tests decide. With flags 6 only the first reader remains, so the method returns false without calling `v0_2.P` or `e_2.i`. Constructing with flags 8 throws "Unknown flags: 8" before any input is touched.

The error in `read` also needs attention. With readers disabled, a perfectly valid stream of a disabled type now reaches "Failed to determine bitstream type", and that message would mislead. When flags are non-zero I throw through the same `m0_2.a(null, ...)` call with the message extended by the disabled flag value. With flags 0 the original text is thrown unchanged, so existing handling that matches on it keeps working. The class header comment claims that `sniffHeader` picks the reader from the opening bytes. I extend it to say that only readers left enabled by the constructor flags are tried, and I update the comments inside `sniffHeader` to describe the guarded order.

Nothing else is affected. `seek`, the state machine in `read`, and the conversion of granules to timestamps all work on whichever reader was chosen. They do not care how it was chosen, so apart from the failure message in `read` the flags reach no further than sniffing. The `m0_2` catch around `v0_2.P` stays as it is, now inside its guarded block. `sniff` still maps an `m0_2` from header parsing to false.

A test should pin down several cases. The no-argument constructor accepts a stream of each of the three types exactly as before. Disabling each reader in turn makes a stream of that type fail `sniff` while streams of the other two types are still accepted. A stream of a disabled type read directly fails with the message naming the disabled flags. The constructor rejects unknown bits such as 8, and accepts 7, after which every `sniff` returns false. It is also worth checking that disabling only the first reader still lets the other two see their bytes from position 0, which covers the reset logic in the restructured chain.

@@ -1,7 +1,8 @@
 /*
  * Reads a paged bitstream. The type is chosen by checking the first page, and packets are handed
  * to a stream reader driven by its state field d. sniffHeader picks the reader from the first
- * packet's opening bytes. read registers the track once, then moves d through 0 (setup packets
+ * packet's opening bytes, trying only the readers left enabled by the constructor flags. read
+ * registers the track once, then moves d through 0 (setup packets
  * until a format and seeker exist), 1 (skip bytes), 2 (seek handling and payload samples) and 3
  * (end). seek resets the page parser and either restarts the reader or hands a target granule to
  * its seeker.
@@ -35,6 +36,15 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements l_2 {
+    /** Stops sniffing from choosing OggStreamReader. */
+    public static final int FLAG_DISABLE_OGG_STREAM_READER = 1;
+    /** Stops sniffing from choosing f_2. */
+    public static final int FLAG_DISABLE_F_2_READER = 1 << 1;
+    /** Stops sniffing from choosing e_2. */
+    public static final int FLAG_DISABLE_E_2_READER = 1 << 2;
+    private static final int ALL_FLAGS =
+            FLAG_DISABLE_OGG_STREAM_READER | FLAG_DISABLE_F_2_READER | FLAG_DISABLE_E_2_READER;
+
     public n_2 output;
     public C1_2 reader;
     /**
@@ -42,6 +52,20 @@
      * that setup.
      */
     public boolean started;
+    /** Readers that sniffing must not choose, as a combination of the FLAG_DISABLE_* values. */
+    private final int flags;
+
+    public BitstreamExtractor() {
+        this(0);
+    }
+
+    public BitstreamExtractor(int flags) {
+        // Unknown bits are rejected so a mistyped value does not silently mean "nothing disabled".
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
+    }
 
     @Override
     public final boolean sniff(m_2 input) throws IOException {
@@ -104,13 +128,17 @@
             v_2 scratch = new v_2(min);
             input.J(scratch.c, 0, min, false);
             scratch.C(0);
-            // The first match wins: at least 5 bytes, a first byte of 127 and the next four bytes
-            // equal to the fixed value select OggStreamReader.
-            if (scratch.a() >= 5 && scratch.s() == 127 && scratch.t() == 1179402563L) {
+            // The first enabled match wins. At least 5 bytes, a first byte of 127 and the next
+            // four bytes equal to the fixed value select OggStreamReader.
+            if ((this.flags & FLAG_DISABLE_OGG_STREAM_READER) == 0
+                    && scratch.a() >= 5 && scratch.s() == 127 && scratch.t() == 1179402563L) {
                 this.reader = new OggStreamReader(1);
-            } else {
-                // Before each of the two later checks, the scratch position goes back to 0 so
-                // every test reads the same opening bytes.
+                return true;
+            }
+            // A reader disabled by the flags is not tested at all. Before each of the two later
+            // checks, the scratch position goes back to 0 so every test reads the same opening
+            // bytes.
+            if ((this.flags & FLAG_DISABLE_F_2_READER) == 0) {
                 scratch.C(0);
                 boolean matches = false;
                 try {
@@ -119,16 +147,17 @@
                 }
                 if (matches) {
                     this.reader = new f_2(1);
-                } else {
-                    scratch.C(0);
-                    if (e_2.i(scratch, e_2.o)) {
-                        this.reader = new e_2(1);
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                    return true;
+                }
+            }
+            if ((this.flags & FLAG_DISABLE_E_2_READER) == 0) {
+                scratch.C(0);
+                if (e_2.i(scratch, e_2.o)) {
+                    this.reader = new e_2(1);
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
@@ -143,6 +172,11 @@
                 // starts.
                 extractorInput.F = 0;
             } else {
+                // With readers disabled the message says so, since a stream of a disabled type
+                // ends up here too.
+                if (this.flags != 0) {
+                    throw m0_2.a(null, "Failed to determine bitstream type (disabled readers: " + this.flags + ")");
+                }
                 throw m0_2.a(null, "Failed to determine bitstream type");
             }
         }
